The sign-in form only checks that the email and password fields are not literally empty. An email or password made only of spaces passes and is sent. So does any text that is not an email address at all. An address with a stray trailing space from the keyboard is stored and sent with that space, which likely makes the server reject a valid account. Before any request goes out, the form should treat blank input as missing, reject an email that is not shaped like an address, and drop surrounding spaces from the email. It should also point the user at the field that needs fixing.

Today the sign-in click handler compares `signin_username_et.getText().toString().length()` and the matching password length against zero, and nothing else. The comment above that check says outright that whitespace counts as content. `loginApiCall` then reads both fields raw, saves the raw email under the "email" key and puts both raw values into the params map. Whatever the user typed, padding included, reaches the server and the saved store.

That causes three concrete gaps. A field holding only spaces passes the check, so the user gets a round trip to the server instead of the local prompt. Text such as "userexample.com" is sent even though it cannot be an address. The most common case is an autocompleted address with a trailing space, "user@example.com ". It is sent with the space, so the login probably fails for a correct account, and the padded value is also written to the store.

I want one way of reading the email so the check and the request cannot disagree. I plan a small private helper that returns the trimmed email text. The click handler validates it, and `loginApiCall` uses the same value for the stored "email" entry and for the params. The alternative is to trim separately in both places, which invites the two copies to drift. The helper keeps that in one spot and does not touch any name other code may use.

To check the email's shape I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That avoids hand-rolling a regex, and the only new import is that class. The check order keeps the existing promise that the email prompt comes first. An empty email shows "Please enter email id" as before. A malformed one shows a new "Please enter a valid email id". Only then is the password checked. Each failing branch also calls `requestFocus()` on the field in question, so the cursor lands where the fix is needed.

The password gets different treatment on purpose. Spaces inside or around a password may be real characters of it, so trimming what is sent could lock out a legitimate user. I only use `trim()` to decide whether the password is blank. `loginApiCall` still sends `signin_password_et.getText().toString()` exactly as typed. I update both comments so they stay accurate: the one in the click handler, which would otherwise still claim that whitespace counts, and the one about saving the email before the request, which now saves the trimmed value.

Some examples. With email "  user@example.com " and password "secret", the current code sends and stores the padded string. The new code passes validation and sends and stores "user@example.com". With email "userexample.com", the current code calls the server. The new code shows the valid-email toast and focuses the email field. With a valid email and password "   ", the current code sends three spaces. The new code shows "Please enter pass word" and focuses the password field. A password of " secret " is still sent unchanged.

Some edge cases. If the email is malformed and the password is empty, only the email message shows, which matches the existing email-first order. `Patterns.EMAIL_ADDRESS` probably rejects addresses without a dot in the domain, such as "user@localhost". That is acceptable for a public login. Callers notice that the stored "email" value is now trimmed and that a new toast text exists. Nothing else in the success or failure callbacks changes. The keys, the call code and the `code` parameter stay as they are.

The activity is already built under Robolectric with `setupActivity`, so tests can drive these cases directly. A test should fill the fields, click `signin_btn`, and assert the latest toast text and which view has focus. It should cover blank-only email, malformed email, and blank-only password. For a padded valid address, it should check that the stored "email" value is the trimmed form. None of the rejected inputs should reach the network call.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,12 +88,19 @@
             public void onClick(View v) {
 
                 // Email is checked first, so with both fields empty only the email prompt shows.
-                // loginApiCall runs only when neither field is empty, and whitespace counts as
-                // content.
-                if (signin_username_et.getText().toString().length() == 0) {
+                // Both fields are judged after trimming, so whitespace alone counts as empty, and
+                // the email must also look like an address before loginApiCall runs. The field
+                // that fails takes focus so the user can correct it directly.
+                String email = getEnteredEmail();
+                if (email.length() == 0) {
                     Toast.makeText(LogiActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
-                } else if (signin_password_et.getText().toString().length() == 0) {
+                    signin_username_et.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(LogiActivity.this, "Please enter a valid email id", Toast.LENGTH_SHORT).show();
+                    signin_username_et.requestFocus();
+                } else if (signin_password_et.getText().toString().trim().length() == 0) {
                     Toast.makeText(LogiActivity.this, "Please enter pass word", Toast.LENGTH_SHORT).show();
+                    signin_password_et.requestFocus();
                 } else {
 
                     loginApiCall();
@@ -131,12 +139,20 @@
         ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    private String getEnteredEmail() {
+        // Surrounding spaces, often left by keyboard autocomplete, are not part of the address,
+        // so they are dropped before the email is checked, stored or sent.
+        return signin_username_et.getText().toString().trim();
+    }
+
     private void loginApiCall() {
 
-        String email = signin_username_et.getText().toString();
+        String email = getEnteredEmail();
+        // The password is sent exactly as typed, since spaces inside or around it may be
+        // intentional; only a password made of whitespace alone is rejected before this call.
         String password = signin_password_et.getText().toString();
-        // The email is saved before the request is sent, so it stays stored even when the login
-        // fails.
+        // The trimmed email is saved before the request is sent, so it stays stored even when
+        // the login fails.
         storeUserData.setString("email", email);
         HashMap<String, String> params = new HashMap<>();
 
